The item entity's accessors are hard to follow. Those for clave, gancho and miniatura sit in a tail section far from their neighbouring columns. The getter and setter for vecesVisto are split off from the other counters. The rating has two setters that each assign the field on their own, and the comment pointing from one to the other is easy to misread.

Wanted:
- Each descriptive column's accessors sit with the neighbouring columns.
- The three counters and the rating sit together.
- Only one setter actually stores the rating.

Every caller must keep compiling and behave exactly as today.

The upper part of the class declares its columns in a clear order: costo, clave, titulo, descripcion, gancho, privado, miniatura, tipo. The accessors for costo, titulo, descripcion, privado and tipo follow that order. Those for miniatura, clave and gancho do not. They sit near the bottom in a block that also holds a second setCalificacion and the vecesVisto pair. Someone looking for the key accessor would not find it next to costo and titulo. Someone reading the counters sees vecesCalificado and vecesComprado followed by the rating, with vecesVisto missing from the group.

The rating is the second part of the problem. There is a setCalificacion(Double) whose body is this.calificacion = calificacion. Its comment says a plain double picks "the double overload below". That overload is several methods further down, after the clave accessors, and it also writes this.calificacion = calificacion. Two methods store the same field independently. If the rule for storing a rating ever changes, it has to change in two places that are not even near each other.

I want to regroup, not redesign. The counters and the rating will form one run:
- vecesCalificado
- vecesComprado
- the vecesVisto pair, brought up from the bottom
- getCalificacion
- both rating setters, next to each other

The clave accessors go straight after setCosto. The gancho accessors go after setDescripcion. The miniatura accessors go after setPrivado. That puts everything from costo to tipo in declaration order. The tail block then shrinks to nothing, and the lines after the rating setters continue with getCampoVarchar6 as they do now. I leave the generic campoVarchar and campoFecha accessors where they are, because moving them is a separate tidy-up with no bearing on this one.

The obvious way to remove the duplicate rating setter is to delete one overload, but either choice breaks something.
- Dropping the double overload breaks callers passing an int or float. setCalificacion(5) works today through int-to-double widening. With only the Double overload it would no longer compile, because an int boxes to Integer and never to Double.
- Dropping the Double overload breaks the literal call setCalificacion(null), which today compiles against the Double overload. It also leaves getCalificacion returning Double with no Double setter. Bean-introspection tools would then treat the property as read-only.

So both overloads stay. The Double one delegates to the primitive one with setCalificacion(calificacion.doubleValue()). That resolves to the double overload in the first phase of overload resolution, so there is no recursion. The primitive overload becomes the only method that assigns the field.

The null case needs care. Today setCalificacion((Double) null) auto-unboxes in the assignment and throws NullPointerException before the field is touched. With delegation, calificacion.doubleValue() throws the same NullPointerException, again before any assignment. The field keeps its old value either way, so the behaviour the comment describes still holds. I rewrite that comment so it says the argument is unboxed and handed to the double overload directly below. A plain double such as 4.5 still goes straight to the primitive setter. The old "below" is no longer misleading because the two are now adjacent.

Two example calls.
- setCalificacion(4.5): today picks the double overload and stores 4.5. Afterwards it picks the same overload and stores 4.5.
- setCalificacion(Double.valueOf(3.25)): today the Double overload unboxes and stores 3.25. Afterwards the Double overload calls the primitive one with 3.25, which stores 3.25.

getCalificacion is untouched, so both calls read back 3.25 or 4.5 as a boxed Double just as before.

Nothing else changes in behaviour. The mapping annotations sit on the fields, and the id is mapped on a field, so the persistence provider uses field access and does not care where the methods are declared. Serialization depends on the fields and serialVersionUID, neither of which changes. Every moved accessor keeps its exact name, signature and body. The only new text in the moved accessors is the indentation of the upper section: three spaces for braces and six for the body, as getId uses. Callers elsewhere keep working unchanged:
- getClave comparisons in the per-user rows
- setClave when order details create a fresh item
- setGancho, setDescripcion, setTipo and setSubscription in tests

Method order inside the class has no effect on any of them.

A focused test should pin the rating setters. It should check that setCalificacion with a primitive double, with a boxed Double and with an int all store the expected value, read back through getCalificacion. It should also check that passing a null Double throws NullPointerException and leaves a previously stored rating intact. A plain round trip through each moved pair (clave, gancho, miniatura, vecesVisto) guards against a slip while regrouping, such as a setter left assigning the wrong field.

I considered writing a single indexed accessor for the counters, or collapsing the counters into a small value object. Both would change the public surface or the mapping, and the stored columns must stay exactly as they are. Regrouping plus delegation gives one place that stores the rating and a layout that matches the columns, with no caller or schema noticing.

@@ -173,6 +173,16 @@
    {
 	   this.costo = costo;
    }
+
+   public String getClave()
+   {
+      return clave;
+   }
+
+   public void setClave(String clave)
+   {
+      this.clave = clave;
+   }
       
    public String getTitulo()
    {
@@ -193,6 +203,16 @@
    {
 	   this.descripcion = descripcion;
    }
+
+   public String getGancho()
+   {
+      return gancho;
+   }
+
+   public void setGancho(String gancho)
+   {
+      this.gancho = gancho;
+   }
   
    public boolean isPrivado()
    {
@@ -203,6 +223,16 @@
    {
 	   this.privado = privado;
    }
+
+   public String getMiniatura()
+   {
+      return miniatura;
+   }
+
+   public void setMiniatura(String miniatura)
+   {
+      this.miniatura = miniatura;
+   }
    
    public TipoItem getTipo()
    {
@@ -322,6 +352,16 @@
 	public void setVecesComprado(int vecesComprado)
 	{
 		this.vecesComprado = vecesComprado;
+	}
+
+	public int getVecesVisto()
+	{
+		return vecesVisto;
+	}
+
+	public void setVecesVisto(int vecesVisto)
+	{
+		this.vecesVisto = vecesVisto;
 	}
 
 	/**
@@ -333,58 +373,18 @@
 	}
 
 	/**
-	 * Unboxes its argument, so passing null throws NullPointerException. A plain double such as
-	 * setCalificacion(4.5) picks the double overload below instead; both assign the same field.
+	 * Unboxes its argument, so passing null throws NullPointerException, and hands the value to the
+	 * double overload directly below. A plain double such as setCalificacion(4.5) goes there directly.
 	 */
 	public void setCalificacion(Double calificacion)
 	{
+		setCalificacion(calificacion.doubleValue());
+	}
+
+	public void setCalificacion(double calificacion)
+	{
 		this.calificacion = calificacion;
 	}
-	
-	public String getMiniatura()
-	{
-		return miniatura;
-	}
-
-	public void setMiniatura(String miniatura)
-	{
-		this.miniatura = miniatura;
-	}
-
-	public String getClave()
-	{
-		return clave;
-	}
-
-	public void setClave(String clave)
-	{
-		this.clave = clave;
-	}
-
-	public void setCalificacion(double calificacion)
-	{
-		this.calificacion = calificacion;
-	}
-	
-	public String getGancho()
-	{
-		return gancho;
-	}
-	
-	public void setGancho(String gancho)
-	{
-		this.gancho = gancho;
-	}
-
-	public int getVecesVisto()
-	{
-		return vecesVisto;
-	}
-
-	public void setVecesVisto(int vecesVisto)
-	{
-		this.vecesVisto = vecesVisto;
-	}
 
 	public String getCampoVarchar6()
 	{
